Alarm severity conversion only goes one way. The mapping from Gear severity ints to Catena severities lives in a private switch inside this serializer. Any code that needs the Gear int for a Catena severity, such as the deserializing side, has to keep its own copy of the order, and the two copies can quietly drift apart. The class claims to convert between the two models, so it should own the severity order once and offer both directions. The fallback for severities with no counterpart should be documented, and the round trip for the five known values should be exact.

Today `convertAlarmSeverityToCatenaSeverity` is a private switch. Cases 0 to 4 return INFO, WARNING, SEVERE, UNKNOWN and REFUSED, and the default branch returns UNKNOWN. The comment above the switch says the mapping is positional: Gear value n becomes the nth severity in the Javadoc list. So the order is really data, but it is written as control flow. Nothing outside this class can reach it because the method is private, and no method goes from a Catena severity back to a Gear int.

The class Javadoc describes the class as converting between the Catena alarm types and the Gear values. A comment in `serializeAlarmTable` also refers to a deserializer that turns a null table into an empty `AlarmTable`. That deserializer probably lives elsewhere and probably holds its own reverse severity mapping, which still has to be checked. Either way, the order 0 to 4 is defined in one place and would have to be repeated in another. If someone reorders one copy, alarms come back from a device round trip with the wrong severity, and nothing fails loudly.

I want the positional order in a single ordered array, `GEAR_SEVERITIES`, with the Gear int as the index. Both directions then read that one array. The forward direction becomes a bounds check plus an index. The reverse direction is a short linear search over five entries that returns the index of the match. Because the array holds the order, the two directions cannot disagree about it.

The code suggests two other options. One is a second switch for the reverse direction. That is the drift problem again, only closer together. The other is to use the protobuf enum's wire number as the Gear int. Nothing shows that the Catena enum numbering follows the Gear order; the Javadoc lists UNKNOWN fourth, which looks like a Gear choice rather than a proto one. Tying the conversion to wire numbers would also make a proto enum change alter Gear values without anyone noticing. An indexed array keeps the mapping explicit and independent of both.

The forward method has to keep exactly the results it gives now. With the array, an input in 0 to 4 returns the same constant the switch returned. Anything below 0 or at or above `GEAR_SEVERITIES.length` (5) returns `Alarm.Severity.UNKNOWN`, just as the default branch does. For example, 2 gives SEVERE before and after, 7 gives UNKNOWN before and after, and -1 gives UNKNOWN before and after. I make the method public so the deserializing side can call it instead of copying it. Widening visibility breaks nobody, and the existing call in `serializeAlarm` is unchanged.

The reverse method, `convertCatenaSeverityToAlarmSeverity`, walks the array and returns the matching index. SEVERE gives 2, REFUSED gives 4, INFO gives 0. UNKNOWN gives 3 because that is its position in the array. The interesting cases are severities that are not in the array. That includes a null, and possibly a value the generated enum has for unrecognized wire numbers. For those I return the Gear value of UNKNOWN. It is the same fallback the forward direction uses, so an unrecognized value collapses to "unknown" in either direction.

The Gear value for UNKNOWN should not be a second literal 3 that could fall out of step with the array. I derive it as `GEAR_UNKNOWN_SEVERITY` from `Arrays.asList(GEAR_SEVERITIES).indexOf(Alarm.Severity.UNKNOWN)`. `Arrays` is already imported for the table stream. The constant is declared after the array, so static initialisation sees the filled array.

The round trip is lossy only where the forward direction already loses information. Gear 7 becomes UNKNOWN and comes back as 3, not 7. That cannot be helped, because the serialized alarm never held the 7. The reverse method's Javadoc says so plainly. The class Javadoc gains a sentence saying severities convert both ways through one ordered table. The forward method's Javadoc gains a `@see` to its inverse.

Two comments currently describe the order in words: the one in `serializeAlarm` and the one above the switch. Their content stays true, since the order itself does not change. I point both at `GEAR_SEVERITIES` so a reader knows where the order now lives. The "For example, 2 becomes SEVERE" line stays accurate under the new lookup.

Nothing in `serializeAlarmTable` changes. `ConstraintSerializer` calls `serializeAlarmTable` and gets the same constraint as before, with the same severities in the same list order. No wire format, setting or stored value is affected. Only the way the mapping is expressed changes, plus one new public method.

A test should pin every Gear value from 0 to 4 through the forward method to the documented severity. It should also check that each of those round-trips through the reverse method back to the same int. Values such as -1, 5 and `Integer.MAX_VALUE` should give UNKNOWN, which guards the bounds check against an off-by-one at the array length. On the reverse side, a null severity should give 3. A further assertion that `GEAR_UNKNOWN_SEVERITY` resolves to 3 would catch anyone who drops UNKNOWN from the array, which would otherwise make `indexOf` return -1 without any error.

Once this is in place, the deserializer should be switched over to the new public method rather than keeping its own order. That belongs with that class and is not part of this change.

@@ -15,8 +15,30 @@
  * Utility for converting between catena.core.constraint.Alarm,
  * catena.core.constraint.AlarmTableConstraint, and the Gear values of the same
  * type.
+ * <p>
+ * Alarm severities convert in both directions through one ordered table, so
+ * the Gear int for a severity and the severity for a Gear int always agree.
  */
 public class AlarmTableSerializer {
+
+  /**
+   * Catena severities in Gear order: the Gear severity n is the entry at index n.
+   * Gear values outside this table have no Catena severity of their own.
+   */
+  private static final Alarm.Severity[] GEAR_SEVERITIES = {
+    Alarm.Severity.INFO,
+    Alarm.Severity.WARNING,
+    Alarm.Severity.SEVERE,
+    Alarm.Severity.UNKNOWN,
+    Alarm.Severity.REFUSED
+  };
+
+  /**
+   * The Gear severity used for UNKNOWN, and for any Catena severity that has no
+   * entry in {@link #GEAR_SEVERITIES}.
+   */
+  private static final int GEAR_UNKNOWN_SEVERITY =
+      Arrays.asList(GEAR_SEVERITIES).indexOf(Alarm.Severity.UNKNOWN);
 
   private AlarmTableSerializer() {
     throw new IllegalStateException("Utility class");
@@ -33,8 +55,8 @@
       return null;
     }
     
-    // Gear severities 0 to 4 map in order to INFO, WARNING, SEVERE, UNKNOWN and REFUSED. Any other
-    // int becomes UNKNOWN.
+    // Gear severities 0 to 4 map in order to INFO, WARNING, SEVERE, UNKNOWN and REFUSED, as laid
+    // out in GEAR_SEVERITIES. Any other int becomes UNKNOWN.
     Alarm.Severity severity = convertAlarmSeverityToCatenaSeverity(alarm.getSeverity());
     PolyglotText description = PolyglotTextSerializer.serializePolyglotText(alarm.getMessage());
 
@@ -87,24 +109,38 @@
    * 
    * @param alarmSeverity The int representation of the Gear alarm severity.
    * @return The catena alarm severity.
+   * @see #convertCatenaSeverityToAlarmSeverity(Alarm.Severity)
    */
-  private static Alarm.Severity convertAlarmSeverityToCatenaSeverity(int alarmSeverity) {
-    // This maps by position: Gear value n becomes the nth severity listed in the Javadoc above.
-    // For example, 2 becomes SEVERE.
-    switch (alarmSeverity) {
-      case 0:
-        return catena.core.constraint.Alarm.Severity.INFO;
-      case 1:
-        return catena.core.constraint.Alarm.Severity.WARNING;
-      case 2:
-        return catena.core.constraint.Alarm.Severity.SEVERE;
-      case 3:
-        return catena.core.constraint.Alarm.Severity.UNKNOWN;
-      case 4:
-        return catena.core.constraint.Alarm.Severity.REFUSED;
-      default:
-        return catena.core.constraint.Alarm.Severity.UNKNOWN;
+  public static Alarm.Severity convertAlarmSeverityToCatenaSeverity(int alarmSeverity) {
+    // This maps by position: Gear value n becomes GEAR_SEVERITIES[n], the nth severity listed in
+    // the Javadoc above. For example, 2 becomes SEVERE.
+    if (alarmSeverity < 0 || alarmSeverity >= GEAR_SEVERITIES.length) {
+      return Alarm.Severity.UNKNOWN;
     }
+    return GEAR_SEVERITIES[alarmSeverity];
+  }
+
+  /**
+   * Converts a Catena alarm severity back into the int representation of the
+   * Gear alarm severity, using the same order as
+   * {@link #convertAlarmSeverityToCatenaSeverity(int)}.
+   * <p>
+   *
+   * A null severity, or one with no Gear counterpart, is treated as
+   * {@link Alarm.Severity#UNKNOWN} and gives its Gear value. Because every
+   * unrecognized Gear int becomes UNKNOWN on the way in, such ints come back as
+   * that value rather than as the original int.
+   *
+   * @param severity The catena alarm severity.
+   * @return The int representation of the Gear alarm severity.
+   */
+  public static int convertCatenaSeverityToAlarmSeverity(Alarm.Severity severity) {
+    for (int i = 0; i < GEAR_SEVERITIES.length; i++) {
+      if (GEAR_SEVERITIES[i] == severity) {
+        return i;
+      }
+    }
+    return GEAR_UNKNOWN_SEVERITY;
   }
 
 }
